Screen tracking in our base fragment fires on every resume, whether or not the user can actually see the fragment. When fragments sit in a view pager, the neighbouring pages are resumed too, so we report screens nobody is looking at. Swiping to a page that is already resumed reports nothing at all. A fragment hidden through a transaction also stays "open" in the tracker. The tracker should be opened and given the screen name only while a fragment is resumed and really on screen, and closed as soon as it stops being so.

Right now the tracker is driven purely by the resume/pause pair. onResume forwards to the presenter, then calls tracker.open() and tracker.screen(getScreenName()). onPause calls tracker.close() before anything else. The class header comment says the same thing: opened on every resume, closed on every pause. That is correct for a fragment that is the only thing on screen. It is wrong wherever the framework resumes a fragment that the user cannot see.

The two common cases are pagers and show/hide transactions. A pager adapter keeps neighbouring pages attached and resumed, and it marks only the current one through setUserVisibleHint. A transaction that calls hide() leaves the fragment resumed and only flips isHidden(), announcing it through onHiddenChanged. Neither of these goes through onResume or onPause, so the current code ignores both. There are locker item and ad fragments built on this base, and they are probably paged, so this is not a theoretical case.

Take a concrete example: a pager with pages A, B and C and an offscreen limit of one. On first display A and B are both resumed. Today the tracker gets open plus screen for A, and open plus screen for B, so B is counted as viewed although the user only sees A. When the user swipes to B, nothing is reported, because B was already resumed and onResume does not run again. Under the new rule, the first display reports only A. On the swipe, A's hint goes false and its tracker closes. B's hint goes true and B opens and reports its own screen name.

Second example: a fragment that is resumed and then hidden with a transaction. Today its tracker stays open until it is eventually paused, so it keeps accumulating time as if it were on screen. Under the new rule onHiddenChanged(true) closes it immediately. onHiddenChanged(false) while still resumed opens it again and reports the screen once more.

The rule I want is a single condition: the fragment is resumed, getUserVisibleHint() is true, and isHidden() is false. Every entry point re-evaluates that condition rather than acting on its own. onResume, setUserVisibleHint(true) and onHiddenChanged(false) all try to start tracking. onPause, setUserVisibleHint(false) and onHiddenChanged(true) all stop it. Centralising this in two private helpers, one that starts when the condition holds and one that stops, keeps the three triggers from drifting apart.

I track "resumed" with my own field, set in onResume and cleared in onPause, instead of asking isResumed(). The framework's own flag is updated around the callbacks, and its exact timing relative to onResume and onPause is an implementation detail of the support library. My own field has an unambiguous value at the point where I read it. It is also false before the fragment is ever resumed. That matters because setUserVisibleHint is often called by the adapter before the fragment is even created. At that point tracker has not been injected yet and is still null, and the false field keeps the start path from touching it.

A second field remembers whether the tracker is currently open. Without it, open and close could stop pairing up. A hint set to true on an already resumed fragment after onResume already opened it would open twice. A hint set to false on a fragment that was never opened would close without a matching open. The guard makes start a no-op while tracking and stop a no-op while not tracking. So stop can be called freely from onPause and from the hide and hint paths. It also means the stop path never dereferences tracker unless a start already did, which keeps the early setUserVisibleHint(false) calls safe.

I considered leaving onResume and onPause alone and only adding the hint and hidden overrides. That still opens the tracker for off-screen pages on resume, which is the main defect, so resume has to consult the condition too. I also considered making tracking visible to subclasses or adding a hook. Nothing in the change needs that, so the helpers stay private and no new protected surface appears for subclasses to collide with.

Ordering inside the lifecycle stays as it is. onResume still forwards to the presenter first and then deals with the tracker. onPause still deals with the tracker before super.onPause and the presenter's onPause. For a plain fragment that is never paged or hidden, the hint defaults to true and isHidden() is false. Its behaviour is therefore unchanged: open and screen on each resume, close on each pause. Subclasses that override onCreate, onActivityCreated or the abstract hooks are unaffected. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super for tracking to follow it, which is the normal contract for those methods anyway.

Two comments become false and need rewriting. The header comment promises opening on every resume and closing on every pause, and it now has to describe the visibility condition. The note in onCreate says tracker is used in onResume and onPause without a null check. It should now say that the screen tracking uses it, and that it is only touched once the fragment has been resumed.

Edge cases worth pinning down in tests start with the pager. Hint false then resume should leave the tracker closed. Setting the hint to true afterwards should open it and report the screen name exactly once. Then hint false, pause should close exactly once and not twice. The hide cases are similar: resume then hide should close, and show should reopen with a fresh screen report. Hide, then pause, then resume while still hidden should report nothing. Setting the hint before onCreate must not throw, even though tracker is still null at that point.

getScreenName itself is untouched. Its lookup of the ScreenName annotation, the "UNDEFINED" fallback and the class-name fallback on failure all keep working exactly as before. Only the moments at which it is called change: on becoming visible rather than on resuming. The counts of open and close stay balanced.

@@ -3,9 +3,11 @@
  * forward their lifecycle to the presenter. onCreate injects application-level dependencies, then
  * the subclass's own, then fetches the presenter. The presenter is bound in each onCreateView and
  * unbound in each onDestroyView, so it follows the view's lifetime, which can repeat within one
- * fragment instance. The injected tracker is opened and given the screen name on every resume and
- * closed on every pause. Component lookup goes through the host activity, which must implement
- * HasComponent.
+ * fragment instance. The injected tracker is opened and given the screen name only while the
+ * fragment is resumed and actually shown to the user, that is, its user visible hint is set and it
+ * is not hidden; it is closed as soon as any of those stops being true, so pages kept resumed off
+ * screen by a pager or fragments hidden by a transaction are not tracked. Component lookup goes
+ * through the host activity, which must implement HasComponent.
  */
 package com.galvoza.plink.base.fragment;
 
@@ -42,6 +44,12 @@
     @Inject
     Tracker tracker;
 
+    // Set between onResume and onPause; tracking also needs the fragment to be shown to the user.
+    private boolean resumed;
+
+    // True while tracker is open for this fragment, so open and close always come in pairs.
+    private boolean tracking;
+
     @SuppressWarnings("unchecked")
     protected <C> C getComponent(Class<C> componentType) {
         return componentType.cast(((HasComponent<C>) getActivity()).getComponent());
@@ -64,7 +72,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before injectComponent so application-level fields, including tracker, are set
-        // first; tracker is later used in onResume and onPause without a null check.
+        // first; tracker is later used by the screen tracking without a null check, which only
+        // touches it once the fragment has been resumed.
         getApplicationComponent().inject(this);
         injectComponent();
 
@@ -124,13 +133,14 @@
         super.onResume();
         if (viewListener != null)
             viewListener.onResume();
-        tracker.open();
-        tracker.screen(getScreenName());
+        resumed = true;
+        startTrackingIfVisible();
     }
 
     @Override
     public void onPause() {
-        tracker.close();
+        resumed = false;
+        stopTracking();
         super.onPause();
         if (viewListener != null)
             viewListener.onPause();
@@ -166,6 +176,48 @@
 
         if (viewListener != null)
             viewListener.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages too, so the hint decides which page is on screen.
+        if (isVisibleToUser)
+            startTrackingIfVisible();
+        else
+            stopTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            stopTracking();
+        else
+            startTrackingIfVisible();
+    }
+
+    /**
+     * Tells whether the user can see this fragment right now: it is resumed, its user visible
+     * hint is set and it is not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void startTrackingIfVisible() {
+        if (tracking || !isShownToUser())
+            return;
+        tracking = true;
+        tracker.open();
+        tracker.screen(getScreenName());
+    }
+
+    private void stopTracking() {
+        if (!tracking)
+            return;
+        tracking = false;
+        tracker.close();
     }
 
     /**
